Simplify how ProviderSectionsLambda adds its lazy row lists. The data source, common, aggregator, plan and directory lists each spell out the same setup: key builder, size, dispatcher, type selector, then the entry itself. Only the list, three numbers and the row content differ, but those differences are buried in near-identical lines, so a size or dispatcher tied to the wrong list would be easy to miss in review. The shared setup should exist once, with each list stating only what is its own. What ends up on screen must not change: same rows, order, numbers and row content.

Five places in invoke register a list of rows, and they all do it the same way. Each one creates an EmptyStateBuilder with a number, takes the size of its list, creates a CallbackDispatcher2 from a second number, that builder and the list, creates a ListItemTypeSelector from a third number and the list, builds the row content, and finally calls builder.addEntry with the size, dispatcher, selector and a ButtonSpec. The list therefore has to be named consistently in the size call, the dispatcher and the selector, as well as in the row content, and nothing but careful reading enforces that.

The real information per list is small: which list, which three numbers, and which content draws the rows. I want that on one line. A private static helper, addRows, can take the builder, the list, the three numbers and the finished ButtonSpec, and do the rest. Because it receives the list once, the size, dispatcher and selector can no longer disagree about which list they describe. It needs no instance state, so static is the honest form, and being private it adds nothing for other classes to depend on.

I keep the ButtonSpec at the call site and do not let the helper build it, even though all five use 2039820996 and true. The row contents are three different classes, ItemListContent, GroupItemRowContent and PlanRowContent, and the helper would have to declare some common type for them that ButtonSpec also accepts. I would have to check what that type is, and a plain Object parameter might not compile. Passing a ButtonSpec avoids the question and hands addEntry the same kind of argument it gets today.

I also considered deriving the numbers, since the common, aggregator and plan lists look regular: 26, 5, 0, then 27, 6, 1, then 28, 7, 2. The directory breaks the pattern with 29, 4, 29, and the data sources use 12, 4, 1. These numbers presumably select behaviour inside the three classes, so any formula would be a guess. They stay literal at each call. The cost is three adjacent int parameters that the compiler will not stop anyone from swapping, so the helper's comment states their order and says it matters.

Two examples show the equivalence. With three common items, the present lines build EmptyStateBuilder(26), a size of 3, CallbackDispatcher2 with 5 and ListItemTypeSelector with 0, and add one entry drawn by GroupItemRowContent with 7. The call addRows(builder, commonItems, 26, 5, 0, ...) produces exactly those values. With five plans, shownPlans holds the first two, so the entry has size 2 with the numbers 28, 7 and 2. Under the new lines shownPlans, not plans, is what goes to the helper, so the size is still 2, and the following plans.size() > 2 check still adds the "more" item.

Empty lists need the same care. The common rows are registered even when commonItems is empty, giving an entry of zero rows, and the data source branch does the same whenever its "empty" placeholder is not chosen. The helper must not skip an empty list as a convenience, so it calls addEntry unconditionally, and every visibility condition stays with its caller.

One ordering detail shifts. Today the key builder, size, dispatcher and selector come before the row content is constructed; with the helper, the content and its ButtonSpec are constructed first, as arguments. I expect these constructors only store what they are given, which is worth a quick check, and in that case the order cannot be observed. The addEntry calls themselves keep their positions relative to the surrounding items, and that is what determines the order on screen. SelectionPanel creates this class from several item lists, and since no constructor changes, it is unaffected.

A test should pin down the recorded builder calls. With a recording builder, if DslBuilder allows one, I would check that each list yields one addEntry with the expected size, including zero for empty common items and two for five plans, and that it falls between the same neighbouring keys, such as "group-aggregators-header" before the aggregator rows. The three numbers per list deserve a direct comparison in review, because a swap there would compile cleanly.

@@ -162,6 +162,19 @@
         this.hiddenIds = hiddenIds;
         this.actions = actions;
         this.fallback = fallback;
+    }
+
+    /**
+     * Adds one lazy entry with a row for each element of rows, drawn by content. An empty list
+     * still adds an entry, with zero rows. The three numbers go to the key builder, the dispatcher
+     * and the type selector, in that order; they differ per list and must not be swapped.
+     */
+    private static void addRows(DslBuilder builder, List rows, int keysId, int dispatcherId, int typesId, ButtonSpec content) {
+        EmptyStateBuilder keys = new EmptyStateBuilder(keysId);
+        int size = rows.size();
+        CallbackDispatcher2 keyDispatcher = new CallbackDispatcher2(dispatcherId, keys, rows);
+        ListItemTypeSelector types = new ListItemTypeSelector(typesId, rows);
+        builder.addEntry(size, keyDispatcher, types, content);
     }
 
     @Override
@@ -258,16 +271,12 @@
                 if ((Boolean) selectedGroup.getValue() && visibleDataSources.isEmpty()) {
                     DslBuilder.addItemDefaults(builder, "empty", VoiceMemoPlayerUi.composableBlock037, 2);
                 } else {
-                    EmptyStateBuilder emptyStateBuilder = new EmptyStateBuilder(12);
-                    int size = visibleDataSources.size();
                     // Rows are built lazily. The dispatcher and type selector take item positions
                     // in visibleDataSources, and ItemListContent renders each row using the
                     // settings, sandbox, selection and hidden sets captured here plus the live
                     // searchQuery state.
-                    CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(4, emptyStateBuilder, visibleDataSources);
-                    ListItemTypeSelector listItemTypeSelector = new ListItemTypeSelector(1, visibleDataSources);
                     ItemListContent itemListContent = new ItemListContent(visibleDataSources, visibleDataSources, registry, context2, searchQuery, sandbox, settings, selectedIds, hiddenIds, actions, this.searchQuery, pendingDeleteIndex);
-                    builder.addEntry(size, callbackDispatcher2, listItemTypeSelector, new ButtonSpec(2039820996, true, itemListContent));
+                    addRows(builder, visibleDataSources, 12, 4, 1, new ButtonSpec(2039820996, true, itemListContent));
                 }
                 return EmptyResult.INSTANCE;
             }
@@ -338,24 +347,16 @@
                 }
                 // The common rows are added regardless of group or query, including as an entry of
                 // zero rows when commonItems is empty.
-                EmptyStateBuilder commonKeys = new EmptyStateBuilder(26);
-                int commonSize = commonItems.size();
-                CallbackDispatcher2 commonKeyDispatcher = new CallbackDispatcher2(5, commonKeys, commonItems);
-                ListItemTypeSelector commonTypes = new ListItemTypeSelector(0, commonItems);
                 GroupItemRowContent commonRows = new GroupItemRowContent(7, commonItems, onOpen);
-                builder.addEntry(commonSize, commonKeyDispatcher, commonTypes, new ButtonSpec(2039820996, true, commonRows));
+                addRows(builder, commonItems, 26, 5, 0, new ButtonSpec(2039820996, true, commonRows));
                 // The aggregator block needs the unfiltered overview and at least one aggregator.
                 // Its "more" item appears only when the full list is longer than the list shown,
                 // for example 7 against 4.
                 if (selectedGroup.getValue() == null && StringExtras.isBlankText((String) query.getValue()) && !aggregators.isEmpty()) {
                     DslBuilder.addItemDefaults(builder, "group-aggregators", ComposableBlocks.groupAggregatorsItem, 2);
                     DslBuilder.addItemDefaults(builder, "group-aggregators-header", ComposableBlocks.groupAggregatorsHeader, 2);
-                    EmptyStateBuilder keys = new EmptyStateBuilder(27);
-                    int size = aggregators.size();
-                    CallbackDispatcher2 keyDispatcher = new CallbackDispatcher2(6, keys, aggregators);
-                    ListItemTypeSelector types = new ListItemTypeSelector(1, aggregators);
                     GroupItemRowContent rows = new GroupItemRowContent(8, aggregators, onSelect);
-                    builder.addEntry(size, keyDispatcher, types, new ButtonSpec(2039820996, true, rows));
+                    addRows(builder, aggregators, 27, 6, 1, new ButtonSpec(2039820996, true, rows));
                     if (allAggregators.size() > aggregators.size()) {
                         ComposableContentLambda more = new ComposableContentLambda(allAggregators, moreState, 4);
                         DslBuilder.addItemDefaults(builder, "group-aggregators-more", new ButtonSpec(-1948548781, true, more), 2);
@@ -367,12 +368,8 @@
                     // Plans show at most the first two entries. A "more" item backed by the full
                     // list and the shared moreState is added when there are three or more plans.
                     List shownPlans = IterableExtras.takeFirst(plans, 2);
-                    EmptyStateBuilder keys = new EmptyStateBuilder(28);
-                    int size = shownPlans.size();
-                    CallbackDispatcher2 keyDispatcher = new CallbackDispatcher2(7, keys, shownPlans);
-                    ListItemTypeSelector types = new ListItemTypeSelector(2, shownPlans);
                     PlanRowContent rows = new PlanRowContent(shownPlans, onSelect, planExtras, onOpen, 2);
-                    builder.addEntry(size, keyDispatcher, types, new ButtonSpec(2039820996, true, rows));
+                    addRows(builder, shownPlans, 28, 7, 2, new ButtonSpec(2039820996, true, rows));
                     if (plans.size() > 2) {
                         ComposableContentLambda more = new ComposableContentLambda(plans, moreState, 5);
                         DslBuilder.addItemDefaults(builder, "group-plans-more", new ButtonSpec(-1897863788, true, more), 2);
@@ -392,12 +389,8 @@
                         ComposableContentLambda allLink = new ComposableContentLambda(allDirectory, moreState, 6);
                         DslBuilder.addItemDefaults(builder, "directory-all-link", new ButtonSpec(1969085406, true, allLink), 2);
                     } else {
-                        EmptyStateBuilder keys = new EmptyStateBuilder(29);
-                        int size = filteredDirectory.size();
-                        CallbackDispatcher2 keyDispatcher = new CallbackDispatcher2(4, keys, filteredDirectory);
-                        ListItemTypeSelector types = new ListItemTypeSelector(29, filteredDirectory);
                         GroupItemRowContent rows = new GroupItemRowContent(6, filteredDirectory, onSelect);
-                        builder.addEntry(size, keyDispatcher, types, new ButtonSpec(2039820996, true, rows));
+                        addRows(builder, filteredDirectory, 29, 4, 29, new ButtonSpec(2039820996, true, rows));
                     }
                 }
                 return EmptyResult.INSTANCE;
